On the portfolio page a model's group row shows only the model's name. Its market value is a net sum, so a model of a few longs looks the same as one whose shorts offset most of its longs, until the group is opened and its rows are read. The row's text should also say how many positions the model holds and, if any are short, how many: "Growth (5)" or "Growth (5, 2 short)". Rows without positions, including those on the model setup page, keep the plain name. Labels, ids and the summed values must not change.

Today getText hands back getLabel and nothing more, so the group row reads as the bare model name. The numbers beside it come from getValue, which passes the rows under the group to PortfolioValues.sum and returns one net figure. Taken together, the row says what the model is worth but nothing about what it is made of. Long and short positions cancel in the total, and the text gives no hint that any cancelling has taken place.

Take a model labelled Growth with five positions worth 1200, -300, 800, -450 and 50. The market value is 1300, and the present text is "Growth". A model with a single position worth 1300 and the same label gives exactly the same text and the same figure. With the new text the first reads "Growth (5, 2 short)" and the second "Growth (1)", while both still show 1300. The difference is visible without opening either group.

I put the makeup in getText and leave getLabel alone. The label is the model's display name, and ModelGroupRow overrides it with a label of its own, so appending counts there would either miss that subclass or mix a changing number into something used as a name. Because getText builds on getLabel, the subclass keeps its own label and gains the count after it. What lies directly under a ModelGroupRow still has to be checked: if it holds model rows and not positions, the number counts those rows.

For what counts as short I use the sign of the market value. The row already has a way to ask for that: kind 'V', which getValue compares against when it answers for the setup row with NetLiquidation. Since the same letter is now needed in a second place, I give it a name, MARKET_VALUE, and use it in both. A quantity would be a more direct test of direction, but nothing in this class reads one from a position, and the market value is the very figure whose netting hides the shorts.

To get the value of one position I call PortfolioValues.sum on a one-element part of the list. That keeps the reading of a row's value in the place that already does it for the total, so a position is judged by the same number that goes into the sum. Casting each row and asking it directly would be shorter, but it would make this class assume what type its children have. The cost is a raw List in countShort, with the warnings suppressed on that one method. The call in getValue keeps its typed argument.

A position whose value has not arrived must not be mistaken for a short. The sum probably gives PortfolioValues.NONE for such a list, and I do not want to depend on what number that constant is, so countShort compares with Double.compare, which also works if it is NaN, and only then looks at the sign. Two positions, one worth 700 and one without a value, give "(2)". If the second one's value later arrives as -200, the text becomes "(2, 1 short)". A value of exactly zero counts as a position but not as a short one.

The setup page needs care. PortfolioContext adds ModelRow objects to a setup model, and isExpandable is false on a page without a tree. I ask isExpandable before touching the row tree, so the text there never looks for children and stays the plain label. A row in no table gets null from positionRows and also keeps its label, and so does a model with an empty list of children. I do not want "(0)" on a group that is still being filled.

The lookup of the child rows, with its check for a missing table, is now needed by both the value and the text, so it moves into positionRows. The expression is the same one getValue evaluates now, so every kind gives the result it gives today, including NONE when there are no child rows. The extra work per text is one pass over the positions, the same order as one summed column. If some search or sort compares getText with a model's name, it will now meet the suffix; that is probably not the case, since getName and getRowId serve for identity, but it is worth a check.

A test should pin down the text for five positions with two negative values, for positions that are all long, for one with no value among valued ones, for an empty group, and for a row on a page without a tree. It should also assert that getLabel, getRowId and the market value of the mixed group stay at the name, the name and 1300.

@@ -1,4 +1,6 @@
 package jclient;
+
+import java.util.List;
 
 import jalrotor.def.AccountSpec;
 
@@ -10,6 +12,9 @@
  */
 public class ModelRow extends RowModel implements PortfolioRow, AccountRow
 {
+  /** The kind of the market value among the portfolio values. */
+  private static final char MARKET_VALUE = 'V';
+
   private final String m_name;
   private final boolean m_disabled;
   private final AccountSpec m_spec;
@@ -35,7 +40,15 @@
 
   public String getLabel() { return AccountSpec.displayNameFor(m_name); }
 
-  public String getText(jcolumn.Layout layout) { return getLabel(); }
+  /**
+   * The label and, when the row has positions under it, their makeup: "Growth (5)", or
+   * "Growth (5, 2 short)" when some of them are short.
+   */
+  public String getText(jcolumn.Layout layout)
+  {
+    String makeup = getMakeup();
+    return makeup == null ? getLabel() : getLabel() + " (" + makeup + ")";
+  }
 
   /** The model's code: the name of the model. */
   public String getAccountId() { return m_name; }
@@ -45,11 +58,11 @@
   public double getValue(char kind)
   {
     // the model setup's row has no positions under it: the model's own value, its net liquidation as the server gives it
-    if (kind == 'V' && !isExpandable()) {
+    if (kind == MARKET_VALUE && !isExpandable()) {
       String value = ClientConfig.getInstance().getAccountManager().getValue(m_spec.getAccount(), m_name, "NetLiquidation");
       return value == null ? PortfolioValues.NONE : Double.parseDouble(value);
     }
-    ChildRows children = getTable() == null ? null : getTable().getRowTree().getChildRows(this);
+    ChildRows children = positionRows();
     return children == null ? PortfolioValues.NONE : PortfolioValues.sum(kind, children.toList());
   }
 
@@ -63,6 +76,35 @@
   /** The group of the model's positions on a tree page; a plain row on a page without a tree (the model setup). */
   public boolean isExpandable() { return PageTableModel.pageOf(this) == null || PageTableModel.pageOf(this).isTreeTable(); }
 
+  /** The rows of the positions under the row; null when it is in no table or the tree has none for it. */
+  private ChildRows positionRows() { return getTable() == null ? null : getTable().getRowTree().getChildRows(this); }
+
+  /** The number of the positions and, if any, of the short ones among them; null for a row with no positions. */
+  private String getMakeup()
+  {
+    // a page without a tree (the model setup) has no positions to count
+    ChildRows children = isExpandable() ? positionRows() : null;
+    int count = children == null ? 0 : children.toList().size();
+    if (count == 0)
+      return null;
+    int shorts = countShort(children);
+    return shorts == 0 ? String.valueOf(count) : count + ", " + shorts + " short";
+  }
+
+  /** The number of the positions with a market value below zero; one with no value yet is not among them. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static int countShort(ChildRows children)
+  {
+    int shorts = 0;
+    List rows = children.toList();
+    for (int i = 0; i < rows.size(); i++) {
+      double value = PortfolioValues.sum(MARKET_VALUE, rows.subList(i, i + 1));
+      if (Double.compare(value, PortfolioValues.NONE) != 0 && value < 0)
+        shorts++;
+    }
+    return shorts;
+  }
+
   /** Shows the row's children. */
   public void expandNode()
   {
